The side controls view repeats the same state logic in several methods. The rule for showing the hot show group is written out once for locking and once for battles. The white or dimmed icon tint is spelled out separately for hot show, VIP show and private game. Hiding the invite and remove groups, and setting up the two toy buttons, are also duplicated. A later change to any of these can easily miss a copy, and the controls would then disagree. Each should be stated once, with on-screen behaviour and the view's public methods staying exactly as they are.

The view keeps flags such as controlsLocked, battleInProgress and hotShowVisible, and derives group visibility from them. That design is sound. The weakness is that the derivation is copied into each method that touches a flag, so the relationship between flag and group has no single home.

The hot show group is the clearest case. setControlsLocked computes !locked && hotShowVisible && !battleInProgress, while setBattleInProgress computes !inProgress && hotShowVisible && !controlsLocked. The operands come in a different order, and each method uses its own parameter in place of the field. A reader has to work out that both lines express the same condition: the group is wanted, no battle is running and the controls are not locked.

They are the same because each method stores its parameter before it computes anything. setControlsLocked assigns controlsLocked = locked on its first line, and setBattleInProgress assigns battleInProgress = inProgress on its first line. By the time visibility is calculated, the fields hold the whole truth. One private function that reads only the three fields can therefore serve both methods, as long as it is called after the assignment.

Take hotShowVisible true, controlsLocked true and a call to setBattleInProgress(false). Today the expression is true && true && false, so the group stays hidden because the controls are still locked. With the shared rule, battleInProgress is already false, and the condition is again true && true && false. If setControlsLocked(false) follows, both forms give true and the group appears. The only change is where the rule lives.

The invite and remove groups have a similar problem inside updateInviteRemoveGroups. Both setVisible calls repeat featureConfigHelper.isSharedLiveInviteEnabled() && !invitePending, and they differ only in whether isInvited is negated. I want that common half in a local value, so that the remaining difference is just invited against !invited. With isInvited false, the feature enabled and invitePending false, today's code shows the invite group and hides the remove group. The new form gives true for the first and false for the second, which is the same result. With invitePending true, both come out false in either form.

The number of reads of the remote flag is also unaffected. Today the short-circuit means that only one of the two expressions gets as far as isSharedLiveInviteEnabled(), whichever way isInvited points. Reading it once into the local value keeps exactly one call. The null case matters too: when isInvited is null, the let block does not run and both groups are left untouched, so I keep the let and only give its argument a name.

The pair of hide calls for grInvite and grRemove appears both in the else branch of updateInviteRemoveGroups and in hideInviteButtons, so it becomes one small function. I considered going further and expressing showInviteButton and showRemoveButton through a single helper that calls ViewUtils.setVisible with two booleans. That would assume that ViewUtils.show and ViewUtils.hide behave exactly like setVisible with true and false, which is probably so but still has to be checked. Keeping show and hide where they are used today avoids relying on it.

I also don't want showInviteButton to go through updateInviteRemoveGroups. It shows the invite group without consulting isSharedLiveInviteEnabled(), whereas the update function does consult it. Merging the two would hide the button whenever the flag is off, and that is a change of behaviour rather than a cleanup.

These methods all repeat a lookup and a cast to Group for the same two ids. Private typed properties for the two groups remove that noise. I use getters that call findCachedView on every read, not lazy delegates or plain initialisers. A plain initialiser declared above the init block would run before the layout is inflated and find nothing. A lazy delegate would add a second cache next to the one findCachedView already keeps by id.

The tint code is a straight copy. setHotShowEnabled, setPrivateGameEnabled and setVipShowEnabled each fetch an ImageView and call setColorFilter with ContextCompat.getColor and PorterDuff.Mode.SRC_IN, choosing R.color.white or R.color.white_24. setPrivateGameEnabled makes that colour choice a second time for its label. I put the choice in one function that returns the colour resource, and the filter call in another that takes the icon id. For enabled false, ivVipShow gets white_24 with SRC_IN under both the present and the new code.

The three methods should not collapse into one, though, because they differ in ways that matter. Hot show and VIP show set isEnabled on their label, while private game recolours its label through TextColorUtils. VIP show and private game also disable their tap area, whereas the comment on setHotShowEnabled says that the vHotShowTap area stays clickable. Sharing only the tint keeps those differences readable in each method.

The toy buttons are set up in four steps that alternate between lscbConnectToy and lscbDisconnectToy, and each button is looked up and cast twice. The comment above them already says that they share one remote flag and one presenter handler. A loop over the two ids says the same thing in code. Each button still gets its visibility from isToySupportEnabled() and a listener that calls presenter.onToyClick(). The flag is still read once per button. Only the interleaving changes, since the first button now gets its listener before the second gets its visibility, and nothing here depends on that order.

In setControlsLocked, the battle mode button and its tutorial hint share the condition !locked && battleModeVisible, so a local value covers both, with the tutorial check added for the hint. The preference is still read only when that condition holds. I leave the VIP show line alone. Its rule also includes isVipShowEnabled(), and setBattleInProgress recomputes only the hot show group, so calling a shared VIP rule from there would make that group react to battles in a new way.

Nothing public changes: every override keeps its name and signature, and the new members are all private. An existing test builds the view with lscvHostType set to 1, and that construction path keeps working. A test for this work should walk hot show through lock and battle in both orders, and check that the group returns only when both have ended. It should also cover updateInviteRemoveGroups through setControlsLocked with isInvited null, false and true, and with an invite pending. Finally, it should check that tapping either toy button reaches onToyClick().

@@ -99,6 +99,15 @@
     override var hostType: Int = 0
         private set
 
+    /**
+     * Typed shortcuts for the invite and remove groups. Every read goes through findCachedView, so
+     * nothing is looked up before the layout is inflated.
+     */
+    private val inviteGroup: Group
+        get() = findCachedView(R.id.grInvite) as Group
+    private val removeGroup: Group
+        get() = findCachedView(R.id.grRemove) as Group
+
     init {
         // Must come first: featureConfigHelper is read below to decide the toy buttons'
         // visibility.
@@ -159,17 +168,12 @@
 
         // Connect and disconnect toy buttons share one remote flag and one presenter handler, so
         // both show or hide together.
-        val connectToyView = findCachedView(R.id.lscbConnectToy) as LiveSideControlButton
-        ViewUtils.setVisible(connectToyView, featureConfigHelper.isToySupportEnabled())
-
-        val disconnectToyView = findCachedView(R.id.lscbDisconnectToy) as LiveSideControlButton
-        ViewUtils.setVisible(disconnectToyView, featureConfigHelper.isToySupportEnabled())
-
-        (findCachedView(R.id.lscbConnectToy) as LiveSideControlButton).setOnClickListener {
-            presenter.onToyClick()
-        }
-        (findCachedView(R.id.lscbDisconnectToy) as LiveSideControlButton).setOnClickListener {
-            presenter.onToyClick()
+        for (toyButtonId in intArrayOf(R.id.lscbConnectToy, R.id.lscbDisconnectToy)) {
+            val toyButton = findCachedView(toyButtonId) as LiveSideControlButton
+            ViewUtils.setVisible(toyButton, featureConfigHelper.isToySupportEnabled())
+            toyButton.setOnClickListener {
+                presenter.onToyClick()
+            }
         }
     }
 
@@ -194,14 +198,43 @@
      */
     private fun updateInviteRemoveGroups(show: Boolean) {
         if (show) {
-            isInvited?.let {
-                ViewUtils.setVisible(findCachedView(R.id.grInvite) as Group, !it && featureConfigHelper.isSharedLiveInviteEnabled() && !invitePending)
-                ViewUtils.setVisible(findCachedView(R.id.grRemove) as Group, it && featureConfigHelper.isSharedLiveInviteEnabled() && !invitePending)
+            isInvited?.let { invited ->
+                val invitesAllowed = featureConfigHelper.isSharedLiveInviteEnabled() && !invitePending
+                ViewUtils.setVisible(inviteGroup, !invited && invitesAllowed)
+                ViewUtils.setVisible(removeGroup, invited && invitesAllowed)
             }
         } else {
-            ViewUtils.hide(findCachedView(R.id.grInvite) as Group)
-            ViewUtils.hide(findCachedView(R.id.grRemove) as Group)
-        }
+            hideInviteRemoveGroups()
+        }
+    }
+
+    private fun hideInviteRemoveGroups() {
+        ViewUtils.hide(inviteGroup)
+        ViewUtils.hide(removeGroup)
+    }
+
+    /**
+     * Reads only the stored flags, so callers must update their flag before calling this.
+     */
+    private fun updateHotShowGroup() {
+        ViewUtils.setVisible(
+            findCachedView(R.id.grHotShow) as Group,
+            hotShowVisible && !battleInProgress && !controlsLocked
+        )
+    }
+
+    /**
+     * Color resource shared by the icons and labels of enabled and disabled controls.
+     */
+    private fun contentColorRes(enabled: Boolean): Int {
+        return if (enabled) R.color.white else R.color.white_24
+    }
+
+    private fun setIconTint(iconId: Int, enabled: Boolean) {
+        (findCachedView(iconId) as ImageView).setColorFilter(
+            ContextCompat.getColor(context, contentColorRes(enabled)),
+            PorterDuff.Mode.SRC_IN
+        )
     }
 
     /**
@@ -209,10 +242,7 @@
      */
     override fun setHotShowEnabled(enabled: Boolean) {
         (findCachedView(R.id.tvHotShow) as TextView).isEnabled = enabled
-        (findCachedView(R.id.ivHotShow) as ImageView).setColorFilter(
-            ContextCompat.getColor(context, if (enabled) R.color.white else R.color.white_24),
-            PorterDuff.Mode.SRC_IN
-        )
+        setIconTint(R.id.ivHotShow, enabled)
     }
 
     /**
@@ -237,8 +267,8 @@
     override fun showInviteButton() {
         invitePending = false
         isInvited = false
-        ViewUtils.show(findCachedView(R.id.grInvite) as Group)
-        ViewUtils.hide(findCachedView(R.id.grRemove) as Group)
+        ViewUtils.show(inviteGroup)
+        ViewUtils.hide(removeGroup)
     }
 
     override fun dismissDialog() {
@@ -262,8 +292,8 @@
 
     override fun showRemoveButton() {
         isInvited = true
-        ViewUtils.hide(findCachedView(R.id.grInvite) as Group)
-        ViewUtils.show(findCachedView(R.id.grRemove) as Group)
+        ViewUtils.hide(inviteGroup)
+        ViewUtils.show(removeGroup)
     }
 
     /**
@@ -285,9 +315,10 @@
      */
     override fun setControlsLocked(locked: Boolean) {
         controlsLocked = locked
-        ViewUtils.setVisible(findCachedView(R.id.lscbBattleMode) as LiveSideControlButton, !locked && battleModeVisible)
-        ViewUtils.setVisible(findCachedView(R.id.tvBattleModeTutorialInfo) as TextView, !locked && battleModeVisible && !sharedPreferencesHelper.isBattleModeTutorialShown())
-        ViewUtils.setVisible(findCachedView(R.id.grHotShow) as Group, !locked && hotShowVisible && !battleInProgress)
+        val showBattleMode = !locked && battleModeVisible
+        ViewUtils.setVisible(findCachedView(R.id.lscbBattleMode) as LiveSideControlButton, showBattleMode)
+        ViewUtils.setVisible(findCachedView(R.id.tvBattleModeTutorialInfo) as TextView, showBattleMode && !sharedPreferencesHelper.isBattleModeTutorialShown())
+        updateHotShowGroup()
         ViewUtils.setVisible(findCachedView(R.id.grRotateCamera) as Group, !locked)
         ViewUtils.setVisible(findCachedView(R.id.grVipShow) as Group, !locked && featureConfigHelper.isVipShowEnabled() && vipShowVisible && !battleInProgress)
 
@@ -300,28 +331,21 @@
     override fun setPrivateGameEnabled(enabled: Boolean) {
         TextColorUtils.setTextColorRes(
             findCachedView(R.id.tvPrivateGame) as TextView,
-            if (enabled) R.color.white else R.color.white_24
+            contentColorRes(enabled)
         )
-        (findCachedView(R.id.ivPrivateGame) as ImageView).setColorFilter(
-            ContextCompat.getColor(context, if (enabled) R.color.white else R.color.white_24),
-            PorterDuff.Mode.SRC_IN
-        )
+        setIconTint(R.id.ivPrivateGame, enabled)
         findCachedView(R.id.vPrivateGameTap).isEnabled = enabled
     }
 
     override fun setVipShowEnabled(enabled: Boolean) {
         (findCachedView(R.id.tvVipShow) as TextView).isEnabled = enabled
-        (findCachedView(R.id.ivVipShow) as ImageView).setColorFilter(
-            ContextCompat.getColor(context, if (enabled) R.color.white else R.color.white_24),
-            PorterDuff.Mode.SRC_IN
-        )
+        setIconTint(R.id.ivVipShow, enabled)
         findCachedView(R.id.vVipShowTap).isEnabled = enabled
     }
 
     override fun hideInviteButtons() {
         invitePending = true
-        ViewUtils.hide(findCachedView(R.id.grInvite) as Group)
-        ViewUtils.hide(findCachedView(R.id.grRemove) as Group)
+        hideInviteRemoveGroups()
     }
 
     /**
@@ -376,7 +400,7 @@
      */
     override fun setBattleInProgress(inProgress: Boolean) {
         battleInProgress = inProgress
-        ViewUtils.setVisible(findCachedView(R.id.grHotShow) as Group, !inProgress && hotShowVisible && !controlsLocked)
+        updateHotShowGroup()
         ViewUtils.show(this)
     }
 
